Drawing a graphics layer into a canvas that is not a DisplayListCanvas, such as one backed by a bitmap, fails today with a ClassCastException, so a layer's content cannot be captured in software. Such a canvas should receive the layer's last recorded content with the same position, transform, clip, alpha and compositing as on screen. Shadows may be left out, and before API 24 an outline clip may fall back to the layer bounds. A layer with nothing recorded, or whose display list was discarded, draws nothing there. DisplayListCanvas drawing stays as it is. A throwing draw block must not leave the shared canvas redirected.

K converts the Compose canvas to its native canvas and casts the result to DisplayListCanvas without a check. That holds while the target is itself a recording canvas. A plain android.graphics.Canvas wrapped around a bitmap is not a DisplayListCanvas, so the cast throws a ClassCastException before anything is drawn. Some caller may already avoid K for such canvases, which still has to be checked, but nothing in K itself handles the case.

Catching the exception or returning early would only replace a crash with a missing layer. The display list belongs to the RenderNode, and a software canvas has no way to replay it. What can be replayed is the draw block that C receives, because running it again on another canvas produces the same drawing commands. So the layer has to remember how to run its last block and apply by hand what the node normally applies around it.

C already contains nearly everything a replay needs. It points the holder's internalCanvas at the recording canvas, swaps density, layout direction, canvas, size and parameters into drawParams, runs the block and puts the old values back. I want one body for both targets, so I turn that part of C into a local function value that takes the target canvas. C calls it with the recording canvas and then keeps it in recordedDraw. A second copy of the swap code for bitmaps would sooner or later drift away from the first.

The size needs care. Today the block sees the size field at the moment of recording. If the replay read the field again, a call to o between recording and drawing would give the block a size that the node's recording never had. I therefore take the size into a local before recording, and both runs use that value. The previous draw parameters, in contrast, are read inside the function on each run, because the state to restore is whatever is current when the replay starts, not what was current during C.

There is also a weakness in C that matters more once the target can be a caller's bitmap canvas. The line that restores internalCanvas comes after the with block and not in a finally, so a throwing block skips it and the shared holder stays pointed at the wrong canvas. I move that line into the inner finally, which already restores the draw parameters. The outer finally still pairs start with end. If recording throws, recordedDraw keeps its earlier value, so a later software draw does not run a block that is known to have failed.

The position comes from o, which passes left and top to setLeftTopRightBottom and does not store them. A node's matrix covers translation, scale, rotation and pivot, but not the left and top bounds, so I have to keep those two values. The fallback translates by them first and then concatenates the matrix read from the node. Reading the matrix from the node also means that I do not rebuild the pivot arithmetic. I read it into a fresh Matrix, because x probably hands its own instance to callers, and a draw should not change what they hold.

For clipping I use the flags that the class keeps for the node. Bounds clipping becomes a clipRect over the layer size. Outline clipping needs the outline's geometry, and B today only passes the outline to the node and remembers whether it was null. I keep a copy, since the caller is free to reuse and change its Outline object after B returns.

Reading the geometry goes through getRect and getRadius, which exist from API 24. A rectangle or rounded rectangle then becomes a round-rect path for clipPath. For other outlines getRect returns false and no clip is applied, which probably matches the node, because the platform of this era clips only to rectangles and rounded rectangles. Before API 24 I clip to the bounds instead, which is closer to the request than leaving the content unclipped.

Alpha is applied with saveLayerAlpha, so overlapping shapes fade as a group. The same call is needed at full alpha for compositing strategy 1, because blend modes inside the block have to act on an isolated buffer. The buffer is limited to the layer bounds, except for strategy 2, where I pass no bounds so that content outside the layer survives. Strategy 2 remains an approximation, because overlapping shapes fade together instead of one by one. At alpha 0 or below I return before touching the canvas.

As an example, take a layer of 100x50 placed by o at (10, 20), with alpha 0.5, an identity matrix and no clip, drawn into a canvas over a bitmap. Today the cast in K throws and the bitmap stays empty. With the fallback, the canvas is translated by (10, 20), a layer with alpha 127 is opened over 0, 0, 100, 50, and the block runs with a size of 100x50. A rectangle that fills the layer ends up at (10, 20, 110, 70), half transparent.

As a second example, the same layer at alpha 1 has clipping enabled and a rounded-rect outline of 80x40 with radius 8. The fallback clips to that rounded rectangle on API 24 and above, and to 100x50 before it. If the target is a DisplayListCanvas instead, K calls drawRenderNode with the node exactly as now, and none of the fallback runs.

Nested layers work without extra code. During a replay the holder's canvas points at the bitmap canvas, so a block that draws another layer of this class reaches K with that same native canvas and takes the fallback again. Each run restores the holder and drawParams on the way out, so the outer block continues with its own state. restoreToCount in a finally also returns the caller's canvas to its original save depth, even if the block throws.

The cost is lifetime: recordedDraw keeps the block and its arguments reachable after C returns. c discards the display list, so it is the right place to release them, and doing so also makes a discarded layer draw nothing in software. A new recording replaces the old one. Another consequence is that the block reads any outside state again at replay time, so a software draw can show newer values than the display list. Elevation shadows are left out, because a software canvas has no counterpart to the node's shadow.

Tests should draw into a bitmap and check pixels for the position, a scale with a pivot, both clip modes and half alpha. They should also cover an outline that is mutated after B, a resize between C and K, and a draw after c, which must leave the bitmap untouched. A block that throws should leave internalCanvas at its previous value, both while recording and while drawing to a bitmap. One more test should confirm that a DisplayListCanvas still receives the node itself.

@@ -3,13 +3,18 @@
  * the node and keeps a cached copy, and most getters return that copy instead of reading the node.
  * Drawing takes two steps: C records a draw block into the node's display list by pointing the
  * shared canvas holder and draw scope at the node for the length of the block, and K later replays
- * the node into a DisplayListCanvas. Layer size, outline size and the clip flags are shared state:
- * o and B update them, C and D read them, and updateClipping turns them into the node's clip mode.
+ * the node into a DisplayListCanvas, or runs the block again on any other canvas. Layer size,
+ * outline size and the clip flags are shared state: o and B update them, C, D and K read them, and
+ * updateClipping turns them into the node's clip mode.
  */
 package compose.render
 
+import android.graphics.Canvas as NativeCanvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -59,6 +64,21 @@
      * overwritten on each call.
      */
     var matrix: Matrix? = null
+
+    /**
+     * Runs the draw block of the last C on the given canvas, for targets that cannot draw
+     * renderNode; null until C has recorded and again after c.
+     */
+    private var recordedDraw: ((NativeCanvas) -> Unit)? = null
+    /**
+     * Layer position from o, which the node's matrix leaves out.
+     */
+    private var left = 0
+    private var top = 0
+    /**
+     * Copy of the outline passed to B, read when clipping without the node.
+     */
+    private var clipOutline: Outline? = null
 
     // Values for caching other RenderNode properties that aren't exposed
     var hasOutline = false
@@ -162,6 +182,8 @@
         // null outline makes an enabled clip fall back to bounds.
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        // Copied, because the caller may change its outline afterwards.
+        clipOutline = if (outline != null) Outline(outline) else null
         updateClipping()
     }
 
@@ -177,15 +199,15 @@
         val maxWidth = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
         val maxHeight = maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
 
-        // The outer finally always pairs this start with end, even when the block throws.
-        val recordingCanvas = renderNode.start(maxWidth, maxHeight)
-        try {
+        // Fixed here, so that a later run on another canvas sees the size used for recording.
+        val layerSize = size
+        val draw: (NativeCanvas) -> Unit = { target ->
             val androidCanvas = canvasHolder.androidCanvas
 
             val currentCanvas = androidCanvas.internalCanvas
-            // The holder's canvas is pointed at the recording canvas so that drawing through the
-            // draw scope goes into the node.
-            androidCanvas.internalCanvas = recordingCanvas
+            // The holder's canvas is pointed at the target so that drawing through the draw scope
+            // goes there.
+            androidCanvas.internalCanvas = target
 
             with(drawContext) {
                 // Capture previous density, layout direction and parameters
@@ -195,13 +217,13 @@
                 val prevSize = drawParams.size
                 val prevLayerParameters = drawParams.layerParameters
 
-                // Configure state for recording
+                // Configure state for the block
                 drawParams.let {
                     it.density = density
                     it.layoutDirection = layoutDirection
                     it.canvas = androidCanvas
                     // The block sees the layer size, not the possibly larger recording area.
-                    it.size = IntSizes.toSize(this@RenderNodeGraphicsLayer.size)
+                    it.size = IntSizes.toSize(layerSize)
                     it.layerParameters = parameters
                 }
                 // save and restore keep transforms and clips set by the block from carrying over
@@ -218,12 +240,18 @@
                         it.size = prevSize
                         it.layerParameters = prevLayerParameters
                     }
+                    // Puts the holder's earlier canvas back, even when the block throws, so later
+                    // drawing through it no longer goes into the target.
+                    androidCanvas.internalCanvas = currentCanvas
                 }
             }
-
-            // Puts the holder's earlier canvas back so later drawing through it no longer goes
-            // into this node.
-            androidCanvas.internalCanvas = currentCanvas
+        }
+
+        // The finally always pairs this start with end, even when the block throws.
+        val recordingCanvas = renderNode.start(maxWidth, maxHeight)
+        try {
+            draw(recordingCanvas)
+            recordedDraw = draw
         } finally {
             renderNode.end(recordingCanvas)
         }
@@ -273,10 +301,61 @@
     /** Cached scaleY. */
     override fun J(): Float = scaleY
 
-    /** Draws the RenderNode into [canvas]. */
+    /** Draws the RenderNode into [canvas], or its content if [canvas] cannot draw a node. */
     override fun K(canvas: Canvas) {
         val nativeCanvas = CanvasConverter.toNativeCanvas(canvas)
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawWithoutNode(nativeCanvas)
+        }
+    }
+
+    /**
+     * Runs the last recorded block on [canvas] with the position, matrix, clip, alpha and
+     * compositing that the node would apply. Shadows are left out.
+     */
+    private fun drawWithoutNode(canvas: NativeCanvas) {
+        val draw = recordedDraw ?: return
+        if (alpha <= 0f) return
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left.toFloat(), top.toFloat())
+            // A fresh matrix, because callers of x may still hold the shared one.
+            canvas.concat(Matrix().also { renderNode.getMatrix(it) })
+            clipWithoutNode(canvas, width, height)
+            if (alpha < 1f || compositingStrategy == 1) {
+                // Strategy 2 does not confine content to the layer, so it passes no bounds.
+                val bounds = if (compositingStrategy == 2) {
+                    null
+                } else {
+                    RectF(0f, 0f, width.toFloat(), height.toFloat())
+                }
+                canvas.saveLayerAlpha(bounds, (alpha * 255).toInt().coerceAtMost(255))
+            }
+            draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Clips [canvas] the way updateClipping has set up the node. */
+    private fun clipWithoutNode(canvas: NativeCanvas, width: Int, height: Int) {
+        if (clipToOutlineApplied && Build.VERSION.SDK_INT >= 24) {
+            val outline = clipOutline
+            val rect = Rect()
+            // getRect is true only for rectangles and rounded rectangles; others do not clip.
+            if (outline != null && outline.getRect(rect)) {
+                val path = Path()
+                path.addRoundRect(RectF(rect), outline.radius, outline.radius, Path.Direction.CW)
+                canvas.clipPath(path)
+            }
+        } else if (clipEnabled) {
+            // Below API 24 an outline cannot be read back, so it clips to the bounds as well.
+            canvas.clipRect(0, 0, width, height)
+        }
     }
 
     /**
@@ -333,6 +412,7 @@
     /** Discards the display list. */
     override fun c() {
         RenderNodeDisplayLists.discardDisplayList(renderNode)
+        recordedDraw = null
     }
 
     /** Sets translationY. */
@@ -396,6 +476,8 @@
         // Unpacks newSize: width 100 and height 50 at (10, 20) give bounds (10, 20, 110, 70).
         val width = (newSize shr 32).toInt()
         val height = (newSize and 0xffffffffL).toInt()
+        this.left = left
+        this.top = top
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
         // The pivot is recomputed only when the size really changes and is centered; a pivot set
         // explicitly through D stays where it is.
